When the settings screen opens, any code-13 answer from the device ends the query loop and hides the waiting display, even if the text is cut short. The form then keeps its defaults, or shows only part of the settings, with no failure prompt, and Apply can send those wrong values back to the receiver. A second answer to a repeated query also overwrites whatever the user has changed meanwhile. Only a reply holding all the fields it announces should fill the form, and only once. Until one arrives, querying should go on and end in the usual failure prompt.

The weakness sits where an incoming answer meets the poll loop. In onEventMainThread every event with code 13 sets retryCount to -1 and queues message 3, without a look at the text. From then on the loop is dead, because a tick only does its work while retryCount is at least 0. The decision that the device has answered properly is therefore taken before anybody knows whether it has.

The only check comes later, in applyConfigString, which returns without a word when the split gives fewer than five fields. Its caller, message 3, goes on to setWaitingVisible(false) either way. So a useless reply looks exactly like a successful read: the waiting display disappears, no prompt appears, and the form shows values that never came from the receiver.

Take the reply "1;1;0" as an example. It splits into three fields. Today retryCount goes to -1, message 3 runs, applyConfigString returns at the guard and the waiting display is hidden. The user sees the defaults and probably takes them for the device's settings. With the new lines the same event is dropped before retryCount is touched, so the next tick still finds a counter of 0 or more and the repeated queries go on.

The second example is worse, because it passes the guard. In "1;1;0;115200;1;2;218;1;1;225;1" field 5 announces two messages, and each message takes an id, an enable flag and a rate from field 6 on. A complete text needs 6 + 2 * 3 = 12 fields, and this one has 11: the rate of message 225 is missing. Today 11 is not less than 5, so it is parsed as if it were whole. A missing field probably reads as 0, which would show an enabled message as off, and the next Apply would probably switch it off on the receiver for real. The new check compares 11 with 12 and refuses it.

That is why I don't just have applyConfigString report failure at its present limit of five. Five fields is not a full reply at all, since the message count itself is the sixth. The reply says how long it should be, so the honest test is to measure it against its own count. With fewer than six fields there is no count to measure against, and the reply is incomplete by definition. A count of 0 needs exactly those six fields and is accepted.

I also considered checking in message 3, with retryCount set there after a successful parse. It would work most of the time, but the reply waits in the handler queue, and a tick that is already due could run first. On the last tick that means the failure prompt appears just before the form fills in. Checking in onEventMainThread keeps the present order, where the loop is stopped first and the reply applied afterwards, and only adds a condition in front of it. The price is that a good reply gets split twice, which is negligible for a short text read once per screen.

Once the check is made there, the guard in applyConfigString has nothing left to catch, because message 3 is only queued for replies that passed. I let the method simply split the text and carry on. Keeping a second, weaker limit beside the real one would leave two definitions of an acceptable reply, and the next reader would have to work out which one counts.

Repeated queries bring the other half of the problem. The loop sends the query again on every third tick, so a slow device can answer the first one after the second has gone out, and then answer the second too. Today both answers queue message 3. If the user has changed the baud rate between them, the second answer puts the old value back. A negative retryCount already means that a good reply has been taken, so an event that finds it negative can be dropped. No extra state is needed for that.

The dropped events may include the device's answer to Apply, if that is also posted with code 13, which I still have to check. It would be harmless: the outcome of the send reaches the screen through the command listener and message 2, and the form already holds what was sent. If that answer is short, it did nothing to the form before either.

Giving up stays as it is. When the counter passes 10 the failure prompt appears, and now that also happens when the device has sent nothing but fragments, which is what the user should be told. A complete reply that comes in after that moment finds retryCount at 11, not below 0, so it is still accepted and fills the form, as it does now. I see no reason to throw away good settings merely for being late.

One risk is a receiver whose count field is larger than the list it really sends. Such a reply is shown in part today and would end in the failure prompt afterwards. I accept that, since a partly filled form is exactly what can do damage on Apply. The other thing to check is how StringSplitter counts an empty piece after a closing semicolon. An extra piece at the end of a full reply does no harm, because the comparison is a lower bound, but a text cut right after a separator could then look one field longer than it is.

A test should pin down the edges: three, five and eleven fields with the texts above leave retryCount alone and queue nothing, while the same text with its twelfth field sets it to -1 and fills the form. A second complete reply with another baud rate must leave the form unchanged. A run with only fragments must end in the failure prompt, and a complete reply after the prompt must still be applied. The comments that speak of any reply ending the loop need the same correction, or they would describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a receiver's serial-port output settings. On open, it polls the device with a
- * code-13 query until an IntStringEvent with code 13 brings back a semicolon-separated reply,
- * which is parsed into the form. Apply packs the form into a 64-byte code-13 payload and hands it
+ * code-13 query until an IntStringEvent with code 13 brings back a complete semicolon-separated
+ * reply, which is parsed into the form; incomplete replies, and any reply after that one, are
+ * dropped. Apply packs the form into a 64-byte code-13 payload and hands it
  * to NtripCommandSender while the waiting layout runs it. The handler ties these together: message
  * 1 drives the poll loop, 2 reports a successful send and 3 applies a received reply. The message
  * ids and their rate selects appear in three lists (initViews, sendConfigCommand,
@@ -37,8 +38,9 @@
 public class ComConfigSettingActivity_SV100 extends CommonEventBaseActivity implements View.OnClickListener
 {
 	/**
-	 * Poll tick counter for message 1, shared with onEventMainThread; a negative value makes any
-	 * pending tick do nothing.
+	 * Poll tick counter for message 1, shared with onEventMainThread; a negative value means that
+	 * a complete reply has been taken, which makes any pending tick do nothing and any further
+	 * reply be dropped.
 	 */
 	private int     retryCount = 0;
 
@@ -73,8 +75,8 @@
 			switch (msg.what)
 			{
 			case 1:
-				// Once a reply has set retryCount to -1, this tick ends the loop without
-				// rescheduling.
+				// Once a complete reply has set retryCount to -1, this tick ends the loop without
+				// rescheduling; an incomplete one leaves the counter alone and the loop running.
 				if (retryCount >= 0)
 				{
 					// The query is resent only on every third one-second tick, at counts 0, 3, 6
@@ -90,7 +92,8 @@
 					
 					++retryCount;
 					// After the tick at count 10 the counter becomes 11, about ten seconds after
-					// the first query, and the loop gives up with the failure prompt.
+					// the first query, and the loop gives up with the failure prompt, also when
+					// the device has sent nothing but incomplete replies by then.
 					if (retryCount > 10)
 					{
 						clearTextById(R.string.string_prompt_message_get_failed);
@@ -108,6 +111,8 @@
 				break;
 				
 			case 3:
+				// Only a complete reply is queued here, so the waiting display never goes away
+				// over a form that is still unfilled.
 				Bundle  bundle = msg.getData();
 				applyConfigString(bundle.getString("ConfigParam"));
 				setWaitingVisible(false);
@@ -309,15 +314,34 @@
 		layout.start();
 	}
 	
+	/**
+	 * Tells whether a code-13 reply holds all the fields it announces. A reply that was cut short
+	 * must not reach the form, because Apply would send the missing settings back as defaults.
+	 */
+	private boolean isCompleteReply(String strReply)
+	{
+		StringSplitter sp = new StringSplitter();
+		int	       nFieldNum = sp.split(strReply, ";");
+		
+		// Fields 0 to 4 are the port settings and field 5 is the message count; without the count
+		// the length of the message list is unknown.
+		if (nFieldNum < 6)
+		{
+			return false;
+		}
+		
+		// Every announced message takes three fields from field 6 on: id, enable flag and rate.
+		// Two messages therefore need 12 fields; extra fields at the end do no harm.
+		int	       nMessageNum = sp.getInt(5);
+		return nFieldNum >= 6 + nMessageNum * 3;
+	}
+	
 	private void applyConfigString(String strSend)
 	{
 		StringSplitter sp = new StringSplitter();
 
-		// A reply with fewer than five fields is ignored and the form keeps its defaults.
-		if (sp.split(strSend, ";") < 5)
-		{
-			return;
-		}
+		// onEventMainThread has already checked the reply with isCompleteReply.
+		sp.split(strSend, ";");
 		
 		CustomTextViewLayoutSelect customLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_ComNum);
 		customLayoutSelect.selectById(sp.getInt(0));
@@ -471,10 +495,23 @@
 			return;
 		}
 		
-		// Code 13 marks the device's answer to the configuration query; retryCount is set to -1
-		// first so the poll loop stops before the reply is applied.
+		// Code 13 marks the device's answer to the configuration query.
 		if (event.getCode() == 13)
 		{
+			// The query is sent more than once, so a slow device can answer again after the form
+			// has been filled; that answer must not overwrite what the user has changed since.
+			if (this.retryCount < 0)
+			{
+				return;
+			}
+			
+			// An incomplete reply counts as no reply, and the poll loop goes on asking.
+			if (!isCompleteReply(event.getText()))
+			{
+				return;
+			}
+			
+			// Set to -1 first so the poll loop stops before the reply is applied.
 			this.retryCount = -1;
 			
 			Message message = new Message();
